setBackgroundDominantColor assumes that every successfully loaded image is backed by a bitmap. When the load succeeds with another kind of drawable, such as a solid color or a shape, the coroutine throws a ClassCastException instead of tinting the view. The same code passes an already recycled bitmap on to Palette, which rejects it with an exception.

Images that are not bitmaps should still tint the view with their dominant color. An image without usable pixels should leave the current background alone, as a failed load does. Ordinary bitmap images must behave as they do now, because a decorative tint should never break a screen.

setBackgroundDominantColor launches a coroutine in the caller's scope, executes an image request and, for a SuccessResult, evaluates (result.drawable as BitmapDrawable).bitmap before it builds a Palette. The check on SuccessResult only says that the load worked. It says nothing about the drawable's class, because the result exposes a plain Drawable. The unchecked cast is therefore an assumption about the image source, and the url that feeds it comes from the caller.

When that assumption fails, the cast throws inside scope.launch. Nothing around it catches the exception, so it goes to the caller's scope. Depending on how that scope is built, this probably cancels its sibling coroutines or crashes the app. The comment above the call says that any result other than SuccessResult leaves the background as it is, so a failed load is harmless today while a successful load of an unexpected kind is not. Both ChatViewHolder and EnrollViewHolder call this function while showing list items, so one odd image could disturb a whole list.

The smallest repair would be a safe cast that skips anything that is not a BitmapDrawable. It would stop the exception, but the view would go untinted although the image loaded and has perfectly good colors. Any Drawable can draw itself onto a Canvas, so I prefer to render the other kinds into a bitmap and give that to Palette. The conversion belongs in a private function, bitmapForPalette, which returns null when there is nothing to analyse. The coroutine then has a single exit for that case.

The size of the rendering needs a decision. A solid color has no intrinsic size and reports -1 for both dimensions, and Bitmap.createBitmap rejects a width or height that is not positive. Using the intrinsic size would therefore need a fallback, and a very large drawable would need a cap as well. Palette only cares about how much of the image each color covers, and stretching the drawable into a square roughly preserves those shares. A fixed square of 112 by 112 pixels covers all these cases without branching, and it stays cheap on whatever dispatcher the scope uses.

The BitmapDrawable path keeps returning the drawable's own bitmap without copying it, so ordinary photos reach Palette exactly as before. Two narrow cases on that path need care. A BitmapDrawable can hold no bitmap at all, and Palette.Builder throws an IllegalArgumentException for a recycled one. Both become null, and the coroutine returns without touching the view, which matches what already happens when a load fails.

Take a url that resolves to a ColorDrawable filled with #336699. Under the present code the result is a SuccessResult, the cast to BitmapDrawable throws a ClassCastException, and the Palette is never built. With the new code, the drawable gets the bounds 0, 0, 112, 112 and is drawn onto an ARGB_8888 bitmap, so every pixel has that blue. Palette then reports a dominant color very close to #336699, allowing for its own color quantization, and the view takes it as its background. For a normal 800 by 600 photo in a BitmapDrawable, both versions pass the same 800 by 600 bitmap to Palette.

The signature of setBackgroundDominantColor does not change, so its callers need no adjustment. The KDoc should mention the two new outcomes, since a reader would otherwise wonder what happens to images that are not bitmaps. The new code also needs imports for Bitmap, Canvas and Drawable, all of which come from the Android platform.

A test should pin down three things, probably with a fake image source or by reaching the conversion through the public function. A ColorDrawable result must tint the view with approximately its own color. A BitmapDrawable with a recycled bitmap must leave the background alone and let the coroutine complete normally. A BitmapDrawable with a valid bitmap must give the same tint as it does today. The Palette callback arrives asynchronously on the main thread, so the test has to wait for it before it checks the background.

@@ -17,7 +17,10 @@
 import androidx.palette.graphics.Palette
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import coil.ImageLoader
@@ -287,6 +290,10 @@
     /**
      * Runs inside the caller's scope, so cancelling that scope, for example when the screen
      * closes, stops the load. A new ImageLoader is built on every call.
+     *
+     * An image that loads as something other than a bitmap, such as a shape or a solid color, is
+     * analysed through a small rendering of it. An image without usable pixels leaves the view's
+     * background unchanged.
      */
     fun setBackgroundDominantColor(scope: CoroutineScope, context: Context, view: View, url: String?) {
         scope.launch {
@@ -302,7 +309,9 @@
             // ignored, so the view keeps its current background.
             val result = loader.execute(request)
             if (result is SuccessResult) {
-                val bitmap = (result.drawable as BitmapDrawable).bitmap
+                // A successful load does not guarantee a bitmap. Without usable pixels the view
+                // keeps its current background, just as it does after a failed load.
+                val bitmap = bitmapForPalette(result.drawable) ?: return@launch
                 // generate with a listener runs the analysis asynchronously and delivers the
                 // Palette in a callback on the main thread, where touching the view is allowed.
                 Palette.Builder(bitmap).generate { color_ ->
@@ -326,6 +335,33 @@
         )
         view.setBackgroundColor(dominant)
     }
+
+    /**
+     * Edge length, in pixels, of the square that non-bitmap drawables are drawn into. Palette only
+     * needs the share of each color, so the square is small and ignores the aspect ratio.
+     */
+    private const val PALETTE_BITMAP_SIZE = 112
+
+    /**
+     * Returns a bitmap that Palette can analyse, or null when the drawable has no usable pixels.
+     * A BitmapDrawable gives its own bitmap without a copy. Every other drawable is drawn at a
+     * fixed size, because some kinds, such as a solid color, have no intrinsic size.
+     */
+    private fun bitmapForPalette(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            // Palette.Builder throws on a recycled bitmap, so it counts as unusable here.
+            return drawable.bitmap?.takeUnless { it.isRecycled }
+        }
+        val bitmap = Bitmap.createBitmap(
+            PALETTE_BITMAP_SIZE,
+            PALETTE_BITMAP_SIZE,
+            Bitmap.Config.ARGB_8888
+        )
+        drawable.setBounds(0, 0, PALETTE_BITMAP_SIZE, PALETTE_BITMAP_SIZE)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     /**
      * Opens the detail screen that fits the code, using the same first-match ordering as the other
      * scans. Matching is by substring, so "course" wins over every later keyword, and
